The bind method in ActivityAboutBinding repeats the same five-line pattern twenty-one times. Each time it sets a shared id variable, looks the view up, checks for null and breaks out of a labeled block. The only exit from that block is a throw at the bottom, which depends on id having been left pointing at the right view. Adding, renaming or reordering a view means copying the pattern again and keeping the label, the variable and the throw in step. The lookups should read as one line per view, with exactly the same order, exception type and message as today.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the twenty-one children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the constructor call and returns. If any lookup fails, control falls out of the block to three trailing lines. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the way it is expressed is fragile. The correctness of the error message rests on an invariant the reader has to hold in their head: id must be assigned immediately before the lookup it describes, and nothing may touch it between the break and the throw. The labeled block, the break statements and the trailing throw are all scaffolding for that one invariant. Each new view costs five lines that differ only in a type, a local name and an R.id constant. That is exactly the kind of repetition in which a copy-paste slip, such as checking the wrong local for null or forgetting to update id, survives review.

The fix I want is a small private static generic helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single declaration such as ConstraintLayout scoreLayout = requireView(rootView, R.id.cl_m_score). The shared id variable, the label and the trailing throw all disappear, because each failure is reported at the point where it happens, with the id that was just passed in.

An alternative the code hints at is to keep the labeled block and only shorten the null checks. That leaves the mutable id and the non-local exit in place, which is the confusing part, so it buys little. Another option is an array of ids fed through a loop into a View array, followed by a cast per element when calling the constructor. That trades twenty-one declarations for twenty-one index-based casts, which is harder to read and easier to misalign. A throwing helper keeps the typed locals and their names visible, and that is what the rest of the file is built around.

The generic signature matters. findChildViewById is itself declared as returning T extends View, so inside requireView I can assign its result to T and return it, and at each call site the declared local type drives inference. After erasure the helper returns a View and the checked cast happens at the assignment in bind. That is the same place it happens now, where the typed local receives the erased result of findChildViewById. So a view that exists but has the wrong class still fails with ClassCastException at the same lookup, in the same order relative to the other checks.

Ordering is the main thing to preserve. Today the first missing id in declaration order is the one reported, because the block is left at the first null. With the helper, bind throws at the first call that finds nothing, and the calls stay in the same order, from cl_m_check_upgrade through v_head_shadow. So the first missing id in the same sequence is reported. Later lookups are not performed, just as today. The final (ConstraintLayout) rootView cast still happens only after all twenty-one lookups have succeeded, so a root of the wrong class is still detected only when every child exists.

As a concrete case, take a layout that lacks cl_m_score but has everything else. Today the first three lookups succeed, id is set to R.id.cl_m_score, the lookup returns null, the block is left, and the throw produces "Missing required view with ID: " followed by the full name in the package:id/cl_m_score form. Under the new lines, the first three requireView calls return their views. The fourth finds nothing, calls getResourceName on R.id.cl_m_score, and throws a NullPointerException with the identical text. For a layout missing both tv_dis_url and v_head_bg, both versions report tv_dis_url, because it comes first.

The message-building code moves into the helper unchanged: the same getResources().getResourceName(id) call, the same literal, the same concat. I am keeping its explanatory comment with it, because the comment still describes what those lines do. The exception type stays NullPointerException. Callers such as the about activity, which only inflate and then use typed fields like takePicCompatibleSwitch, returnImage and cacheSizeText, see no difference in the fields or in the failure mode.

Several comments have to follow the code. The two comments above int id and the label describe the shared variable and the labeled block, so they go. In their place, one line states that each lookup throws as soon as its view is missing, so the first absent id in order is named and the constructor is never reached. The worked example about cl_m_score currently says id is left at R.id.cl_m_score. That would be false, so it changes to say that requireView throws for that id, while keeping the package:id/cl_m_score description of the message. The closing comment about the last lookup stays true and only loses its extra indentation.

Because the labeled block goes away, everything that was inside it moves out one indentation level, to match the method body. That includes the remaining comments and the constructor call. Blank lines now separate only the groups of lookups (layouts, images, switches and shadow layout, texts and head views), rather than every lookup, so the shape of the method still mirrors the field declarations. One declaration, for takePicCompatibleLayout, would hit the column limit the file keeps to, so it wraps with the usual continuation indent.

The helper gets a short Javadoc. It says the helper searches descendants through ViewBindings.findChildViewById, throws a NullPointerException naming a missing id, and leaves the view type to the caller's declaration. That last point explains why a mismatched class still surfaces as ClassCastException. The existing Javadoc on bind already says the lookups go through ViewBindings.findChildViewById, which remains true through the helper. The class comment's description of bind, including the fixed order, the twenty-one children and the NullPointerException naming the first missing id, is also unchanged in meaning. No imports change, because ViewBindings, View and NonNull are already imported.

A test for this should pin down three things. A layout missing one id yields a NullPointerException whose message ends with that id's resource name. With two ids missing, the earlier one in lookup order is the one named. A complete layout binds and exposes the same views as before. Since the helper is private and non-capturing, it adds no nested class, so anything that inspects the compiled classes beside this one should probably be unaffected, though that is worth checking.

@@ -165,149 +165,61 @@
    */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block. That skips the constructor and falls
-    // through to the throw with id still set to the view that was not found.
-    missingId: {
-      id = R.id.cl_m_check_upgrade;
-      ConstraintLayout checkUpgradeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpgradeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_m_clear_cache;
-      ConstraintLayout clearCacheLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearCacheLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_m_personalize;
-      ConstraintLayout personalizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (personalizeLayout == null) {
-        break missingId;
-      }
-
-      // Example: if cl_m_score is absent, the first three lookups succeed and id is left at
-      // R.id.cl_m_score. The message then ends with that resource's full name, in the form
-      // package:id/cl_m_score.
-      id = R.id.cl_m_score;
-      ConstraintLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_m_take_pic_compatible;
-      ConstraintLayout takePicCompatibleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (takePicCompatibleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_m_web_core;
-      ConstraintLayout webCoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webCoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dis_logo;
-      ImageView disLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (disLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next_arrow_1;
-      ImageView nextArrowImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (nextArrowImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next_arrow_2;
-      ImageView nextArrowImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (nextArrowImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_return;
-      ImageView returnImage = ViewBindings.findChildViewById(rootView, id);
-      if (returnImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_is_take_pic_compatible;
-      SwitchButton takePicCompatibleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (takePicCompatibleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_is_x5_core;
-      SwitchButton x5CoreSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (x5CoreSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_dis_price_info;
-      ShadowLayout priceInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cache_size;
-      TextView cacheSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (cacheSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_up_rst;
-      TextView checkUpResultText = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_rights;
-      TextView disRightsText = ViewBindings.findChildViewById(rootView, id);
-      if (disRightsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_title;
-      TextView disTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (disTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_url;
-      TextView disUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (disUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_version;
-      TextView disVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (disVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head_bg;
-      View headBackground = ViewBindings.findChildViewById(rootView, id);
-      if (headBackground == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all twenty-one children exist.
-      id = R.id.v_head_shadow;
-      View headShadow = ViewBindings.findChildViewById(rootView, id);
-      if (headShadow == null) {
-        break missingId;
-      }
-
-      return new ActivityAboutBinding((ConstraintLayout) rootView, checkUpgradeLayout,
-          clearCacheLayout, personalizeLayout, scoreLayout, takePicCompatibleLayout, webCoreLayout,
-          disLogoImage, nextArrowImage1, nextArrowImage2, returnImage, takePicCompatibleSwitch,
-          x5CoreSwitch, priceInfoLayout, cacheSizeText, checkUpResultText, disRightsText,
-          disTitleText, disUrlText, disVersionText, headBackground, headShadow);
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one named in the exception and the constructor is never reached.
+    ConstraintLayout checkUpgradeLayout = requireView(rootView, R.id.cl_m_check_upgrade);
+    ConstraintLayout clearCacheLayout = requireView(rootView, R.id.cl_m_clear_cache);
+    ConstraintLayout personalizeLayout = requireView(rootView, R.id.cl_m_personalize);
+
+    // Example: if cl_m_score is absent, the first three lookups succeed and requireView throws for
+    // R.id.cl_m_score. The message then ends with that resource's full name, in the form
+    // package:id/cl_m_score.
+    ConstraintLayout scoreLayout = requireView(rootView, R.id.cl_m_score);
+    ConstraintLayout takePicCompatibleLayout =
+        requireView(rootView, R.id.cl_m_take_pic_compatible);
+    ConstraintLayout webCoreLayout = requireView(rootView, R.id.cl_m_web_core);
+
+    ImageView disLogoImage = requireView(rootView, R.id.iv_dis_logo);
+    ImageView nextArrowImage1 = requireView(rootView, R.id.iv_next_arrow_1);
+    ImageView nextArrowImage2 = requireView(rootView, R.id.iv_next_arrow_2);
+    ImageView returnImage = requireView(rootView, R.id.iv_return);
+
+    SwitchButton takePicCompatibleSwitch = requireView(rootView, R.id.sb_is_take_pic_compatible);
+    SwitchButton x5CoreSwitch = requireView(rootView, R.id.sb_is_x5_core);
+    ShadowLayout priceInfoLayout = requireView(rootView, R.id.sl_dis_price_info);
+
+    TextView cacheSizeText = requireView(rootView, R.id.tv_cache_size);
+    TextView checkUpResultText = requireView(rootView, R.id.tv_check_up_rst);
+    TextView disRightsText = requireView(rootView, R.id.tv_dis_rights);
+    TextView disTitleText = requireView(rootView, R.id.tv_dis_title);
+    TextView disUrlText = requireView(rootView, R.id.tv_dis_url);
+    TextView disVersionText = requireView(rootView, R.id.tv_dis_version);
+    View headBackground = requireView(rootView, R.id.v_head_bg);
+
+    // Last lookup; reaching the return below means all twenty-one children exist.
+    View headShadow = requireView(rootView, R.id.v_head_shadow);
+
+    return new ActivityAboutBinding((ConstraintLayout) rootView, checkUpgradeLayout,
+        clearCacheLayout, personalizeLayout, scoreLayout, takePicCompatibleLayout, webCoreLayout,
+        disLogoImage, nextArrowImage1, nextArrowImage2, returnImage, takePicCompatibleSwitch,
+        x5CoreSwitch, priceInfoLayout, cacheSizeText, checkUpResultText, disRightsText,
+        disTitleText, disUrlText, disVersionText, headBackground, headShadow);
+  }
+
+  /**
+   * Finds the required child with the given id under rootView, searching its descendants through
+   * ViewBindings.findChildViewById, and throws a NullPointerException naming the id when it is
+   * absent. The caller's declared type decides the view type, so a view of the wrong class still
+   * fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
